ReportInfo takes any list of options without looking at it, so a list with a null entry in it is stored silently. The mistake only surfaces later, when some reader of the options dereferences the entry and gets a bare NullPointerException that does not say which report was wrong or where.

Creating such a report should fail straight away with an IllegalArgumentException whose message identifies the report by id and title, gives every offending position and the list's size. Reports created with no option list at all, or with an empty one, must keep working, and the list passed in must be kept as is.

The constructor ends with a plain assignment of the options parameter to the field, and getOptions returns that field untouched. Nothing between the two looks at what the list holds. A list with a null in it is therefore accepted as readily as a good one, and the record carries the fault until somebody reads the entry.

The readers I know of assume the entries are real. ReviewDataEntity loops over getOptions() after testing only the list itself for null, and Place calls getOptions().get(0).getKey(). With a null first entry, that second call throws a NullPointerException inside Place, far from the code that built the record. The trace points at the reader, and nothing in it gives the id of the report or the index of the bad entry. The cause is that the constructor, where the id, the title and the list are all at hand, stays silent.

So the check belongs in the constructor. Testing inside getOptions would be the other candidate, but it would run on every read and still blame the reader instead of whoever supplied the list. Quietly dropping null entries is worse: Place takes the entry at index 0 as meaningful, so removing a null there would promote the next option into its position and turn a visible failure into wrong data. Failing early keeps the meaning of the list intact.

A null list has to stay legal. ExploreFragment and ProfilePhotosFragment both build a ReportInfo from a uuid with null for everything else, so the check returns null for null before doing anything more. An empty list also passes, because a loop over it is harmless and I have no ground for forbidding it. The rule is narrow: a list, when given, must not contain null entries. What an option holds, such as a null label, is not its concern.

Take id "r1", title "Gate" and a list of four options whose second and fourth entries are null. Under the present lines the constructor succeeds and getOptions hands back all four, nulls included. Under the new lines the constructor throws an IllegalArgumentException reading "ReportInfo with id r1 and title Gate has null options at positions [1, 3], counted from 0, in a list of 4". By contrast, id "r2" with null for the other seven arguments gives a record with null options both before and after.

I collect all positions before throwing, so that someone fixing the source of the list does not meet the faults one at a time. The walk uses the list's iterator with a counter instead of get(i), which keeps it cheap for a linked list, and the counter doubles as the size in the message. Of the report's text fields, the message holds only id and title; address, phone and email are contact details that do not belong in an exception text. If the id itself is null, the message prints the word null and the title may still help. IllegalArgumentException suits the case because the fault lies in an argument.

The same list object is stored, not a copy, so a caller that keeps its reference and fills the list afterwards sees no difference. The price is that a null added later, or assigned through the public options field, escapes the check. I accept that and say so in the constructor's comment, since copying would alter behaviour that some caller may depend on. The header comment calls this a plain data record, so it should also mention the one thing the record now refuses. Any code that builds option lists elsewhere still has to be checked for deliberate nulls, though I doubt there is any, given how the readers behave.

A test should pin down the mixed list above with its full message, a list whose only entry is null reporting position [0] in a list of 1, and the two permitted cases: a null list giving null from getOptions, and an empty list being accepted. It should also assert that getOptions returns the very instance passed in, which guards against a later change that copies or filters it.

@@ -1,6 +1,8 @@
 /*
  * Plain data record for a report entry with several text fields, a timestamp and a list of
  * selectable options. fromResponse builds one from a Place, and the getters expose the fields.
+ * The only content that is refused is an option list with null entries in it, because the code that
+ * reads the options later could not tell which report the bad entry came from.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     /**
      * The parameter order differs from the field declaration order; callers must pass id first,
      * then title and timestamp.
+     *
+     * The option list may be null or empty. It is kept by reference and checked only here, so
+     * entries added to it afterwards are not looked at.
+     *
+     * @throws IllegalArgumentException if the option list contains null entries; the message names
+     *                                  the report and every position concerned
      */
     public ReportInfo(String id, String title, Long timestamp, String description,
                       String address, String phone, String email, List<ReportOption> options) {
@@ -26,7 +34,7 @@
         this.address = address;
         this.phone = phone;
         this.email = email;
-        this.options = options;
+        this.options = requireNoNullEntries(id, title, options);
     }
 
     public static ReportInfo fromResponse(Place response) {
@@ -88,6 +96,35 @@
         return options;
     }
 
+    /**
+     * Returns the given list itself once it is known to hold no null entry. A null list passes,
+     * since a report may carry nothing but its id. All bad positions are collected before failing,
+     * so that a single message names every one of them.
+     */
+    private static List<ReportOption> requireNoNullEntries(String id, String title,
+                                                           List<ReportOption> options) {
+        if (options == null) return null;
+
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (ReportOption option : options) {
+            if (option == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        // After the loop, position equals the number of entries in the list.
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ReportInfo with id " + id + " and title " + title
+                            + " has null options at positions " + nullPositions
+                            + ", counted from 0, in a list of " + position);
+        }
+
+        return options;
+    }
+
     public static class ReportOption {
         public String key, label;
         public Boolean selected;
